The additional file info providers handed to the system persistence follow whatever order the language provider accessor happens to return. The languages are requested as a set, which promises no order, so two requests for the same languages may produce persistence providers configured differently. That matters most where several languages are requested at once, as undo and redo do. Language providers of different classes should contribute their file info in one fixed order for the same languages, every time. Requests for one language or for none should behave exactly as they do now.

The private method getLanguageProviders walks over what m_accessor.getLanguageProviders returns for the requested languages and appends one persistence provider per language provider. Its own comment says that the list keeps the order in which the accessor returns them. So the order is not decided here at all; it is inherited from a collaborator that receives a Set<Language>. A Set makes no general promise about iteration order, and two sets that are equal may well iterate differently. Nothing in this method evens that out.

The effect only appears with more than one language. SoftwareSystemController mostly passes a singleton set, and in one place null, so it gets one contribution or none. SoftwareSystemUndoRedoProvider, however, asks for persistence with all available languages. There the sequence of info providers is a matter of luck unless the accessor sorts them itself, which still has to be checked. Even if it does so today, the guarantee would rest on something this class neither states nor enforces.

Take two language providers whose classes, in the same package, are called AlphaLanguageProvider and BetaLanguageProvider. If the accessor yields Beta and then Alpha, the present loop builds a list with Beta's info provider first. If a later call for an equal set yields Alpha and then Beta, the list comes out the other way round. With a fixed ordering both calls give Alpha's info provider followed by Beta's. How strongly the XML provider reacts to the sequence probably depends on its own code, but the same question should not give it two different configurations.

I need a sort key that is always available and does not change between calls. Language would be the natural candidate, but I would have to rely on a name or rank from it that this class does not use so far, and I prefer not to guess at one. The class name of the language provider needs nothing beyond getClass and getName, is the same on every start of one installation, and compares as a plain string without depending on the locale.

I considered sorting the finished list of IAdditionalFileInfoProvider objects instead. That would save a step, but the class behind that interface says less about the language: several language providers could reasonably share one implementation and would then tie. Language providers are probably one class per language, so ordering them first gives the better key. It also means that getPersistenceProvider is called on them in the same fixed sequence, so even a side effect in that call would happen in a repeatable order.

Another route would be to demand a sorted set from callers. That would push the duty onto every place that asks for persistence and would still leave the accessor free to reorder the result. Keeping the ordering in a small private step next to the loop leaves the signature of getPersistence as it is, and no caller has to change anything.

The providers go into a new list before sorting. I do not want to sort whatever collection the accessor hands out, since that may be its own internal state or may be unmodifiable. Collections.sort is stable, so two providers of the very same class keep the order the accessor gave them. That leaves a tie unresolved in theory; I accept it and say so in the comment, because there is no further key here that I could trust.

The boundaries stay where they are. A null or empty set still skips the loop and yields an empty list, because the existing condition remains in front and the accessor is not asked at all. One language provider sorts to itself, so the singleton calls in SoftwareSystemController get the same list as before. Only a request that yields several providers can see a different sequence, and then only the sequence: the same providers are bound to the same m_installation. The comment on the method must change too, since its claim about keeping the accessor's order becomes false.

A test should pin down the sequence rather than the content. With an accessor that returns two language providers of different classes, once in each order, both calls to getPersistence should ask them for their persistence provider in the order of their class names. A second case should confirm that the collection returned by the accessor is left untouched. A third should pass null and an empty set and check that the accessor is not consulted.

@@ -14,11 +14,26 @@
 import com.landavex.sonargraph.core.persistence.system.XmlSystemPersistenceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public final class PersistenceAccessor
 {
+    /**
+     * Orders language providers by class name, which does not depend on the iteration order of the
+     * requested languages.
+     */
+    private static final Comparator<LanguageProvider> LANGUAGE_PROVIDER_ORDER = new Comparator<LanguageProvider>()
+    {
+        @Override
+        public int compare(final LanguageProvider first, final LanguageProvider second)
+        {
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+    };
+
     /**
      * Used only by getPersistence; the dynamic info provider does not receive it.
      */
@@ -38,15 +53,16 @@
 
     /**
      * A null or empty language set yields an empty list rather than null, so the providers are
-     * built without language-specific file info. The list keeps the order in which the accessor
-     * returns the language providers.
+     * built without language-specific file info. Otherwise the list follows the fixed order of the
+     * language providers, so the same languages always give the same sequence, no matter in which
+     * order the accessor returns the language providers.
      */
     private List<IAdditionalFileInfoProvider> getLanguageProviders(final Set<Language> languages)
     {
         final List<IAdditionalFileInfoProvider> infoProviders = new ArrayList<>();
         if (languages != null && !languages.isEmpty())
         {
-            for (final LanguageProvider nextLanguageProvider : m_accessor.getLanguageProviders(languages))
+            for (final LanguageProvider nextLanguageProvider : getOrderedLanguageProviders(languages))
             {
                 // Each language provider contributes its persistence provider bound to this
                 // installation.
@@ -57,6 +73,25 @@
         return infoProviders;
     }
 
+    /**
+     * Sorts a copy, so whatever the accessor hands out is left untouched. Providers of the same class
+     * keep the order in which the accessor returns them.
+     */
+    private List<LanguageProvider> getOrderedLanguageProviders(final Set<Language> languages)
+    {
+        final List<LanguageProvider> languageProviders = new ArrayList<>();
+        for (final LanguageProvider nextLanguageProvider : m_accessor.getLanguageProviders(languages))
+        {
+            languageProviders.add(nextLanguageProvider);
+        }
+        Collections.sort(languageProviders, LANGUAGE_PROVIDER_ORDER);
+
+        return languageProviders;
+    }
+
+    /**
+     * Equal language sets give a provider with the info providers in the same order.
+     */
     public XmlSystemPersistenceProvider getPersistence(final Set<Language> languages)
     {
         final List<IAdditionalFileInfoProvider> infoProviders = getLanguageProviders(languages);
